Resolving a literal can go wrong in two quiet ways. When the engine snapshot reports the literal as its top text but none of its labels carries that text, the input disappears: nothing is committed and nothing is thrown. And when the literal is not the top text, an intent that lapses while candidates are being decoded is still accepted and still teaches the engine, although it is never committed.

A literal missing from the labels should be learned and committed like any other non-top literal, including the StaleInput when keyboard behavior is not ready. A lapsed intent should not be accepted or learned from.

`resolveLiteral` picks between two routes once the snapshot is decoded. It commits directly when the engine is preediting, `codeEquals` is set, `varOffset` is empty and `topText` equals `intent.text`. Otherwise it takes the else branch, which accepts the key, sends a "learn" event and calls `commit`. Both faults come from how these routes are entered. The direct route is chosen before the code knows whether it can be completed, and the learn route starts its work without asking whether the intent still holds.

The first fault is in the index lookup. The direct branch searches `labels` for the literal and, if the array is absent or has no match, leaves the lambda through `return@withDecodedCandidates`. Take a snapshot with `preediting` and `codeEquals` true, an empty `varOffset`, `topText` "abc" and labels whose texts are "abd" and "abe", and resolve the literal "abc". The condition holds, `indexOfFirst` gives -1, `takeIf` turns that into null, and the function ends with no commit and no exception. With the new lines the same snapshot gives a null index, so the else branch runs and, provided the keyboard behavior is ready and the intent stays allowed, "abc" is learned and committed.

The cleanest way to get there is to make the label index part of the route decision. I put the four state conditions and the lookup into one small function, `topLiteralIndex`, which returns an index only when a direct commit is really possible. The caller then branches on null. Throwing `StaleInput` for a missing label would at least be loud, but the text is known and the else branch already handles a literal that is not an applicable candidate, so refusing it would still lose input. Falling back to index 0 would be worse, because it would claim a label position that the snapshot does not confirm.

The second fault is about order. The else branch calls `acceptAbsentPrintable` and sends the "learn" event, and only then rechecks `intent.allowed()`. Suppose `topText` is "abd", the literal is "abc", and the intent lapses during the decode. Today the key is accepted and the engine is told to learn "abc", yet the late recheck stops the commit. With the new lines the recheck before `acceptAbsentPrintable` returns first, so neither step happens. I add another recheck between acceptance and the event, because acceptance probably suspends as well. The final recheck stays, since the intent can still lapse while the event is being sent, and its comment now says so.

The readiness test keeps its place ahead of the new rechecks. A lapsed intent on an engine whose `keyboardBehaviorReady` is false therefore still gets `StaleInput` in the else branch, as it does now. One consequence has to be accepted: a literal with a missing label now meets that test too, so it can throw where it used to vanish. That matches every other literal on this route, and a caller that handles `StaleInput` can react to it, whereas it cannot react to silence.

The direct route keeps its behaviour when a label matches: the index is the first matching label, and the recheck that follows is unchanged. I leave the reservation of "cand:0" alone, because its failure already throws. The comment at the top of the file needs to state the label condition and what happens to a lapsed intent. `InputExecution` is constructed by the service and by its test, and neither the constructor nor any signature changes.

Tests should pin down a top text with no matching label, and one with no `labels` array at all, both expecting one learn event and one commit. A matching label should still commit directly without a learn event. For the else branch, `allowed()` should turn false at each stage in turn: during the decode, during acceptance and during the learn event. The first should record no acceptance and no event, the second no event, and the third no commit.

@@ -1,7 +1,9 @@
 /*
  * Turns literal-resolve intents and finish-typing requests into commits, reading an engine
- * snapshot first and rechecking validity before each side effect. resolveLiteral either commits
- * the literal as the current top candidate or logs a learn event and commits through commit;
+ * snapshot first and rechecking validity before each side effect. resolveLiteral commits the
+ * literal as the current top candidate when the snapshot also lists it among its labels, and
+ * otherwise logs a learn event and commits through commit. An intent found to have lapsed on the
+ * way is dropped without learning or committing anything further.
  * finishTyping commits the snapshot's text. Mismatches throw StaleInput or StalePointInput.
  */
 package st.clest.ime
@@ -17,12 +19,10 @@
     private suspend fun resolveLiteral(e: Engine, id: Long, intent: EditIntent.ResolveLiteral, receipt: InteractionOwner.Receipt, port: RelativeBinding) {
         if (!intent.allowed()) return
             withDecodedCandidates(e, id, e.call("snapshot")) { state ->
-                val s = state
-                // Direct commit only while preediting with equal code, an empty varOffset and
-                // topText equal to the literal.
-                if (s.optBoolean("preediting") && s.optBoolean("codeEquals") && s.s("varOffset").isEmpty() && s.s("topText") == intent.text) {
+                // A null index sends the literal through the learn branch below.
+                val index = topLiteralIndex(state, intent.text)
+                if (index != null) {
                     // 字面仍是当前首候选时直接提交。
-                    val index = s.sa("labels")?.indexOfFirst { it.s("text") == intent.text }?.takeIf { it >= 0 } ?: return@withDecodedCandidates
                     if (!intent.allowed()) return@withDecodedCandidates
                     // Failing to reserve "cand:0" for this receipt throws StaleInput rather than
                     // committing.
@@ -32,19 +32,38 @@
                     interactor.finish(JSONObject().put("commit", intent.text), intent.key, port)
                 } else {
                     if (!e.keyboardBehaviorReady) throw StaleInput()
+                    // The decode suspends, so an intent that lapsed meanwhile is dropped before
+                    // anything is accepted for it.
+                    if (!intent.allowed()) return@withDecodedCandidates
                     interactor.acceptAbsentPrintable(id, intent.key, receipt)
+                    // Nothing is learned from an intent that lapsed while it was being accepted.
+                    if (!intent.allowed()) return@withDecodedCandidates
                     e.event(
                         "learn",
                         "text" to intent.text,
                         "negative" to intent.negative,
                         "syllables" to intent.syllables,
                     )
-                    // allowed() is rechecked here, so an intent that lapsed during the suspending
-                    // calls commits nothing.
+                    // allowed() is rechecked once more, so an intent that lapsed during the learn
+                    // event commits nothing.
                     if (!intent.allowed()) return@withDecodedCandidates
                     commit(e, id, intent.text, intent.key, port)
                 }
             }
+    }
+
+    // Returns the label index of the literal when it can be committed directly, or null when it has
+    // to be learned and committed as plain text.
+    private fun topLiteralIndex(state: JSONObject, literal: String): Int? {
+        // Direct commit only while preediting with equal code, an empty varOffset and topText
+        // equal to the literal.
+        val isTop = state.optBoolean("preediting") &&
+            state.optBoolean("codeEquals") &&
+            state.s("varOffset").isEmpty() &&
+            state.s("topText") == literal
+        if (!isTop) return null
+        // A top text that no label carries has no index to apply, so it is not a direct commit.
+        return state.sa("labels")?.indexOfFirst { it.s("text") == literal }?.takeIf { it >= 0 }
     }
 
     private suspend fun finishTyping(e: Engine, id: Long, space: Boolean, action: Int?, teaching: String?, receipt: InteractionOwner.Receipt, port: RelativeBinding) {
